Picking documents from a collection folder is one tap per document. A user who wants most of a folder, such as five papers for a PPT outline or up to ten for a review, has to press every item's add button, and clearing a folder again takes just as many taps. The host screens should be able to select, or unselect, every document of the folder on screen in one step. The same per-host limit and limit toast as single picks must apply, and the host's own selection must stay in step. A folder that came back empty must not be affected.

Today the only way a document enters `dataBeanListSelect` from the fragment's own buttons is the `OnSeeListener` callback. It handles one position at a time. With `selectType` 1 it checks the host's `getSelectNumber()` against a limit, adds the item, sets `letMeSelect` to 2, refreshes that row and hands the whole list to the host through `addSelectData`. With `selectType` 2 it removes by id and calls `removeSelectData(itemId)`. The host can replace the selection with `updateSelectData` or wipe it with `clearSelection`. Nothing works on "everything in this folder", so a bulk pick means repeated taps, each with its own host call and row refresh.

I want two public operations on the fragment that the host activities can wire to a button: one selects every not-yet-selected document of the folder currently shown, and one unselects every selected document of that folder. Each returns how many documents changed, so the host can decide whether to show anything. They work on the fragment's own list, so selections made in other folders are untouched. That is the point of `dataBeanListSelect` persisting across folder switches.

The limit has to behave exactly like single picks, per host. The AI-review branch compares `getSelectNumber()` against the literal 10, and the PPT branch compares it against `MAX_SELECTION`, which that host sets to 5. Both show "最大选择" + `MAX_SELECTION` + "篇" when full. I mirror that split rather than unify it. Making the AI host suddenly honour `MAX_SELECTION` is a separate behaviour change and not what this task asks for. The bulk select reads the host's count once and then counts its own additions on top. The alternative is to call `addSelectData` per item and re-read `getSelectNumber()` each time. That relies on the host updating its count synchronously, which is probably true but is not guaranteed by anything I can rely on here. Counting locally is independent of that, and the host gets a single `addSelectData(dataBeanListSelect)` with the full list, which is the same shape of call it already receives on every single add.

Here is an example with the PPT host: `MAX_SELECTION` is 5, the host reports 3 selected, and the folder shows ids 3, 5, 7 and 9, with 3 already selected. Today the user would tap 5 and 7, and the tap on 9 toasts "最大选择5篇". With the new select-all, 3 is skipped because `isDataExist(3)` is true. Then 5 is added (3 + 0 < 5) and 7 is added (3 + 1 < 5). At 9, 3 + 2 reaches 5, so the loop stops, the same toast appears and the method returns 2. Items 5 and 7 get `letMeSelect` 2 and one `notifyDataSetChanged` redraws them. If every item was already selected, nothing is added, no host call is made and no toast appears. The toast only fires when an item was actually refused.

Duplicate detection uses ids through the existing `isDataExist` instead of `contains(itemData)`. Each folder response brings new objects. This matters when a document selected in one folder reappears as a different object after a reload: the single-add path's object comparison could miss it, but the id check will not.

Unselect-all walks the shown list and removes each id with `removeDataById`. Only ids that were actually in the selection reset their flag to 1 and produce a `removeSelectData(itemId)` call to the host, one per document, because that is the only removal call the host exposes. The host probably posts its own remove event back over EventBus in response. When it arrives in `update`, `removeDataById` finds nothing and returns false, so no second redraw and no double removal happen. Items of this folder that were not selected, and selections from other folders, stay as they are.

There is one trap in the present `success` handling. An empty folder calls `showEmptyView()` and returns, leaving the previous folder's documents in the adapter behind the empty view. A bulk action that just iterated `getDataList()` would then select documents the user cannot see. So I track whether the last document response was empty, in a boolean field. It starts true because nothing is loaded at first, is set true in the empty branch just before the return, and is set false right after `refreshAdapter(data, true)` on a non-empty response. Both bulk methods return 0 while it is true, and also when the list is null or empty. For example, if the user opens folder A with ids 3 and 5 and then taps an empty folder B, select-all today has no path at all. A naive version would pick 3 and 5. With the flag it returns 0 and the host selection is untouched.

I do not flip the flag when a folder is tapped. Between the tap and the response, the list on screen is still the previous folder's, and acting on what the user sees is the least surprising choice. The empty folder list case in the `FolderListBean` branch makes no document request, so the flag keeps its initial true and the bulk actions stay inert.

Hosts other than the two known activities get the same treatment as the per-item buttons: nothing happens, and the methods return 0. I leave out the `DotUtile` statistics call. The existing code only has an event code for a single add, and I do not want to invent a new one or skew the single-add count by firing it per bulk item.

Two comments need to follow. The class header describes how the selection changes, so it should mention the bulk path. The `setMaxSelection` note says the cap applies to later add requests, and it now also applies to bulk adds. The `setMaxSelection`, `updateSelectData` and `clearSelection` calls the activities make today keep their signatures and results.

A test should pin down several cases. With a PPT host reporting 3 of 5 and ids 3/5/7/9 with 3 selected, select-all returns 2, marks 5 and 7, leaves 9 at 1, and shows the toast once. With an AI host reporting 9, one item is added and the next is refused with the `MAX_SELECTION` text. After an empty folder response, both methods return 0 and `dataBeanListSelect` is unchanged. Unselect-all removes only the shown folder's ids and calls `removeSelectData` once per removed id. Running select-all twice in a row adds nothing the second time.

@@ -6,7 +6,8 @@
  * picked, matched by document id. The per-item add/remove callback updates it and reports to the
  * host activity, while the host can replace or edit it through the public methods or EventBus
  * messages. Each change rewrites the letMeSelect flag on the shown items (2 selected, 1 not) so
- * the adapter redraws them.
+ * the adapter redraws them. The host can also select or unselect every document of the folder on
+ * screen in one step, under the same per-host limit as single picks.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -80,6 +81,12 @@
      * the default of 10.
      */
     private int MAX_SELECTION = 10;
+    /**
+     * True while no folder documents are shown, including after an empty folder response; the
+     * adapter then may still hold the previous folder's documents behind the empty view, so bulk
+     * actions must not touch them.
+     */
+    private boolean currentFolderEmpty = true;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Changes the cap only for later add requests; items already selected stay selected.
+     * Changes the cap only for later add requests, single or bulk; items already selected stay
+     * selected.
      */
     public void setMaxSelection(int selection) {
         MAX_SELECTION = selection;
@@ -265,6 +273,7 @@
             // An empty folder shows the empty view and leaves the adapter's old data untouched.
             if (data == null || data.isEmpty()) {
                 customRefreshRecyclerView.showEmptyView();
+                currentFolderEmpty = true;
                 return;
             }
             // Flags are recomputed from ids because each response brings new objects; for example,
@@ -286,6 +295,7 @@
                 }
             }
             mDocumentAdapter.refreshAdapter(data, true);
+            currentFolderEmpty = false;
             customRefreshRecyclerView.showRecyclerView();
             customRefreshRecyclerView.setLoadMoreEnabled(false);
         }
@@ -328,6 +338,86 @@
         }
         dataBeanListSelect.clear();
         mDocumentAdapter.notifyDataSetChanged();
+    }
+
+    // 全选当前文件夹
+    /**
+     * Selects every not-yet-selected document of the folder on screen, stopping at the host's
+     * limit (10 for the review host, MAX_SELECTION for the PPT host). Returns how many were added.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectAllInCurrentFolder() {
+        List<LiteratureBean.DataBean> dataList = mDocumentAdapter.getDataList();
+        if (currentFolderEmpty || dataList == null || dataList.isEmpty()) return 0;
+        FragmentActivity activity = getActivity();
+        int selectNumber;
+        int limit;
+        if (activity instanceof AiReviewWritingSelectionLiteratureActivity) {
+            selectNumber = ((AiReviewWritingSelectionLiteratureActivity) activity).getSelectNumber();
+            limit = 10;
+        } else if (activity instanceof PPTGeneratedSelectLiteratureActivity) {
+            selectNumber = ((PPTGeneratedSelectLiteratureActivity) activity).getSelectNumber();
+            limit = MAX_SELECTION;
+        } else {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (LiteratureBean.DataBean item : dataList) {
+            if (isDataExist(item.getId())) continue;
+            if (selectNumber + added >= limit) {
+                limitReached = true;
+                break;
+            }
+            dataBeanListSelect.add(item);
+            item.setLetMeSelect(2);
+            added++;
+        }
+        if (added > 0) {
+            // 将 dataBeanListSelect 传给 Activity
+            if (activity instanceof AiReviewWritingSelectionLiteratureActivity) {
+                ((AiReviewWritingSelectionLiteratureActivity) activity).addSelectData(dataBeanListSelect);
+            } else {
+                ((PPTGeneratedSelectLiteratureActivity) activity).addSelectData(dataBeanListSelect);
+            }
+            mDocumentAdapter.notifyDataSetChanged();
+        }
+        if (limitReached) {
+            // 提示已达到最大选择数
+            ToastUtils.show("最大选择" + MAX_SELECTION + "篇");
+        }
+        return added;
+    }
+
+    // 取消全选当前文件夹
+    /**
+     * Unselects every selected document of the folder on screen; selections from other folders
+     * stay. Returns how many were removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int unselectAllInCurrentFolder() {
+        List<LiteratureBean.DataBean> dataList = mDocumentAdapter.getDataList();
+        if (currentFolderEmpty || dataList == null || dataList.isEmpty()) return 0;
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AiReviewWritingSelectionLiteratureActivity)
+                && !(activity instanceof PPTGeneratedSelectLiteratureActivity)) return 0;
+        int removed = 0;
+        for (LiteratureBean.DataBean item : dataList) {
+            int itemId = item.getId();
+            if (!removeDataById(itemId)) continue;
+            item.setLetMeSelect(1); // 设置为未选择
+            removed++;
+            // 通知 Activity 移除该文献
+            if (activity instanceof AiReviewWritingSelectionLiteratureActivity) {
+                ((AiReviewWritingSelectionLiteratureActivity) activity).removeSelectData(itemId);
+            } else {
+                ((PPTGeneratedSelectLiteratureActivity) activity).removeSelectData(itemId);
+            }
+        }
+        if (removed > 0) {
+            mDocumentAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
